When a meal reminder is on and the user loses the notification or exact alarm permission, resuming the meal notification sheet turns the reminder off. Granting the permission again and returning to the sheet does not bring the reminder back: the setting still reads "true", but nothing is armed, so the user misses meals without any hint. A reminder that the sheet turned off only for lack of a permission should come back once both permissions are granted, even if the system recreated the sheet in between. A reminder whose setting is not on must stay off. The stored setting values must not change.

The reminder logic sits in onResume, which combines canScheduleAlarms and areNotificationsAllowed into canAndAreAllowed. If both are true, it reads settingsViewModel.checkAlarmReminder.value and acts only on the exact value "check": it calls enableAlarmReminder and stores "true". If either is false, it calls planViewModel.disableAlarmReminder without looking at the stored value at all.

The two branches are not symmetrical, and that is the cause of the gap. The denied branch turns the reminder off but leaves no trace that it did so, and the granted branch treats "true" as meaning that the reminder is already armed. After one resume with a missing permission that assumption is false, and nothing in onResume corrects it later.

Take the stored value "true" with notifications denied. On resume, canAndAreAllowed is false and the reminder is disabled. The user allows notifications in system settings and returns, so canAndAreAllowed is now true, but "true" is not "check" and the present code does nothing. With the new code the first resume also sets reminderPausedByPermissions to true. The second resume then finds "true" together with that flag, calls enableAlarmReminder and clears the flag.

The shortest alternative is to write "check" back through updateAlarmReminder when the permission disappears, because the existing branch would then re-arm the reminder. I decide against it because the value belongs to a shared view model and is probably saved and read by the settings screen. Turning "true" into "check" there could make a switch look off, or could trigger whatever else reacts to "check". A flag in the fragment records why the reminder is off without changing what anyone else reads.

Another option is to call enableAlarmReminder on every resume where the value is "true". That needs no flag, but it schedules the reminder again each time the sheet returns to the foreground, even when nothing was ever turned off. I cannot tell from here whether repeated scheduling is harmless, so I prefer to act only after this fragment has done the disabling itself.

A plain field is not enough, because the user is in system settings exactly when the flag matters, and Android may kill the process when a permission is revoked or recreate the activity for other reasons. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate rather than onCreateView because it runs once per fragment instance, so a view that is rebuilt later cannot overwrite a newer flag with an older saved value. The flag does not outlive the sheet: if the user dismisses it, grants the permission elsewhere and opens it afresh, the reminder is not restored. That limit follows from leaving the stored values alone.

The stored value has to be read before the branch now, since both sides need it. The denied branch sets the flag only when the value is "true", so a reminder that is not on is never marked as paused. It does not reset the flag for other values, because after a recreation the value may not have loaded yet, and a reset would then lose the restored flag. The granted branch checks for "true" again next to the flag, so if the user switches the reminder off in the meantime, returning with both permissions does not switch it on.

A pending "check" keeps its priority and its behaviour: the reminder is enabled and "true" is stored. That path also clears the flag, since otherwise the next resume would see "true" with the flag still set and enable the reminder a second time. One small leftover remains: if the user turns a paused reminder off and later on again without passing through "check", the next resume with both permissions enables it once more and then clears the flag. I accept a single redundant call there in exchange for not losing the flag when the value loads late.

One assumption still has to be checked: disableAlarmReminder should not alter checkAlarmReminder. It is called on a different view model, so it probably does not. If it did change the value, the check for "true" on return would fail and the reminder would stay off, as it does today. NotificationMealComposable obtains its data through createComposeParams, and neither that function nor its result is touched by this change.

Tests should drive the fragment through resumes with a fake permission checker. With "true", a denied resume followed by a granted one should call enableAlarmReminder exactly once, and a third resume should not call it again. The same sequence with a recreation in the middle should give the same result. With "false" in place of "true", enableAlarmReminder should never be called, and a resume with "true" that was never preceded by a denied one should still do nothing. Finally, updateAlarmReminder should be called only on the "check" path, which confirms that the stored values are left alone.

@@ -4,7 +4,8 @@
  * lifecycle sets the order: onCreateView inflates the binding, then onViewCreated either opens
  * SplashActivity or calls setupViews, which needs that binding. setupViews stops before setting
  * any content if the day's record or its meal progress is missing. Each onResume checks both
- * permissions again, so a change made in system settings takes effect when the user returns.
+ * permissions again, so a change made in system settings takes effect when the user returns. A
+ * reminder turned off here only for lack of a permission is turned on again once both are granted.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.progressTab.profile
 
@@ -86,6 +87,13 @@
     private var binding: ExerciseLevelBinding? = null
 
     /**
+     * True after onResume turned off a reminder that was on because a permission was missing. Kept
+     * in the saved instance state, since the system may recreate the sheet while the user is in
+     * system settings.
+     */
+    private var reminderPausedByPermissions = false
+
+    /**
      * Returns a new bundle on each call; currentUser is read from the plan view model's user
      * repository at that moment.
      */
@@ -109,6 +117,19 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, so a rebuilt view cannot bring back an older
+        // value.
+        reminderPausedByPermissions =
+            savedInstanceState?.getBoolean(KEY_REMINDER_PAUSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REMINDER_PAUSED, reminderPausedByPermissions)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -129,21 +150,32 @@
 
         val canAndAreAllowed = canScheduleAlarms && areNotificationsAllowed
 
-        // With both permissions granted, re-arm a reminder that is pending a check; otherwise turn it off
+        val settingState = settingsViewModel.checkAlarmReminder.value
+
+        // With both permissions granted, re-arm a reminder that is pending a check or was paused
+        // for lack of a permission; otherwise turn it off
         if (canAndAreAllowed) {
 
-            val settingState = settingsViewModel.checkAlarmReminder.value
-
-            // Only the exact value "check" re-arms the reminder. Example: "check" with both
-            // permissions granted enables it and stores "true", so a later resume sees "true" and
-            // does nothing.
+            // Example: "check" with both permissions granted enables the reminder and stores
+            // "true", so a later resume sees "true" with nothing paused and does nothing.
             if (settingState == "check") {
                 println("set checkAlarmReminder on resume")
                 planViewModel.enableAlarmReminder()
                 settingsViewModel.updateAlarmReminder("true")
+                reminderPausedByPermissions = false
+            } else if (settingState == "true" && reminderPausedByPermissions) {
+                // The setting is still on, so only the missing permission kept the reminder off.
+                planViewModel.enableAlarmReminder()
+                reminderPausedByPermissions = false
             }
 
         } else {
+            // Remember a reminder that was on. Other values leave the flag as it is, because the
+            // setting may not be loaded yet after the sheet was recreated.
+            if (settingState == "true") {
+                reminderPausedByPermissions = true
+            }
+
             // Runs whatever the stored state is. Example: alarms allowed but notifications denied
             // gives false, so the reminder is turned off.
             planViewModel.disableAlarmReminder()
@@ -164,4 +196,8 @@
 
         setupViews()
     }
+
+    private companion object {
+        const val KEY_REMINDER_PAUSED = "reminder_paused_by_permissions"
+    }
 }
